The pay button on the order detail screen can send the wrong amount. The price is kept in a static value that outlives each screen, so tapping pay before this order's details have loaded hands the previous order's price to the payment screen. Payment should only start once this order's own price is known. Until then, the user should get a short notice instead of a wrong amount.

The pay button builds the Intent for OrderPayActivity from getRealPayPrice(), which returns the static realPayPrice. The only writer is setRealPayPrice, which the basic information fragment calls once it has loaded the order, with basicInformationBean.getRealPayPrice(). Nothing resets the value when a new detail screen opens, because it is static. For a short window after onCreate, while the fragment's request is still running, the field holds whatever the last opened order left there, and the pay button, which is visible for state "1" orders, sends that stale amount together with the new orderId.

A concrete case: the user opens order A with a real pay price of 120.5 and the fragment stores 120.5, then goes back. They open order B, whose price is 80, and tap pay before B's details arrive. Today OrderPayActivity receives orderId B with realPayPrice 120.5. With the fix, the same tap shows a message and opens nothing. Once the fragment calls setRealPayPrice(80), the next tap sends 80. On the very first order after launch, the present code sends the default 0, which is wrong too.

Resetting realPayPrice to 0 in onCreate and refusing to pay when it is 0 looks simpler, but it would block an order whose real price is legitimately 0, for example one fully covered by discounts. I keep a separate static flag next to the getter and setter instead. setRealPayPrice sets it to true, onCreate clears it along with the price, and the pay case in onClick checks it and breaks out with showMessage if it is still false. The setter's signature and the getter's result are unchanged, so the fragment's call and any other readers keep working. showMessage is already used in this class for user notices, so the new text fits in.

Edge cases. After a successful payment, initData rebuilds the fragments, and the new basic information fragment probably sets the price again. The flag is already true by then and the bottom bar is hidden, so nothing changes there. A late response from the fragment of an earlier, destroyed screen could in principle set the flag for the wrong order. That depends on how the fragment tags its request and still has to be checked, but it is far narrower than today's window. Everything runs on the main thread, so the plain static boolean needs no synchronisation. The comment in onClick that says the static price is sent has to be updated to say the price was set for this order since onCreate.

A Robolectric test can pin this down. Build the activity with an Intent for a state "1" order and click pay_order_tv without calling setRealPayPrice. No OrderPayActivity should be started. Then call setRealPayPrice(80) and click again. The started Intent should carry realPayPrice 80 and the given orderId. A third case sets 0 and checks that payment still starts.

@@ -100,12 +100,19 @@
     private TextView pay_order_tv;
     private ProgressBar progressbar;
 
+    /**
+     * Whether setRealPayPrice has been called since the current screen was created; until then
+     * realPayPrice may still belong to a previously opened order.
+     */
+    private static boolean realPayPriceLoaded = false;
+
     public static double getRealPayPrice() {
         return realPayPrice;
     }
 
     public static void setRealPayPrice(double realPayPrice) {
         OrderDetailActivity.realPayPrice = realPayPrice;
+        realPayPriceLoaded = true;
     }
 
     @Override
@@ -134,6 +141,10 @@
         // whether the bottom bar shows.
         orderId = intent.getStringExtra("orderId");
         orderState = intent.getStringExtra("orderState");
+        // Forget the price left by the previously opened order; the basic information fragment
+        // sets it again once it has loaded this order.
+        realPayPrice = 0;
+        realPayPriceLoaded = false;
 
         initView();
         initData();
@@ -274,9 +285,14 @@
                 break;
             case R.id.pay_order_tv:
                 //付款
+                if (!realPayPriceLoaded) {
+                    //金额尚未加载，避免把上一个订单的金额发给付款界面
+                    showMessage("订单金额正在加载,请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(mContext, OrderPayActivity.class);
-                // Sends the static price shared across instances, not a value read from this
-                // order's Intent.
+                // Sends the static price, which the basic information fragment has set for this
+                // order since onCreate.
                 intent.putExtra("realPayPrice",getRealPayPrice());
                 intent.putExtra("orderId",orderId);
                 // Request code 0 is the only code that onActivityResult handles.
